The only way to clear locally saved data is to wipe the whole preferences file. Ending a user's session this way also forgets the chosen language, the night mode setting and the fact that onboarding was already seen, although these belong to the device and not to the account. Please offer a way to clear the user's data that keeps those settings. The caller should be able to decide whether the rewards and coupons message flags survive as well, and by default they should. The existing full wipe must keep working exactly as it does now.

Today clearAllLocalData calls clear() on the editor and then apply(), and its own comment says that this takes onboarding, message flags, night mode, date and locale along with the session data. There is no narrower call beside it. A screen that only wants to end a session therefore has to choose between leaving the user's data in place and resetting the whole app.

The cause is that every value shares one preferences file and nothing records which keys belong to a person and which to the device. The key constants are a flat list, and the difference exists only in comments, such as the file header and the one above clear(). The effect probably reaches the user directly, because BaseActivityPresenter reads the saved locale through getLocaleStr and SettingsPresenter compares getNightmodeState with MODE_NIGHT_YES to set its dark mode switch. After a full wipe, both find nothing saved.

I want a second method, clearSessionData, and I leave clearAllLocalData alone. A flag on the existing method would also work, but a name like clearAllLocalData with an argument meaning "not all" reads badly. A separate method also means that no present caller can get a different result by accident. The full wipe still has a use of its own as a complete reset.

The main choice is whether to list the keys to remove or the keys to keep. Listing the removed ones looks natural, but a user-related key added later and forgotten in that list would silently survive a logout. I list the kept ones instead, in APP_PREFERENCE_KEYS, and remove everything else found in pref.all. A forgotten preference is then cleared, which is what already happens to it today, so the mistake is the milder one.

I also consider reading the kept values, calling clear() and writing them back in the same editor. That needs the type of each value, since the locale is a string, the night mode an int and the onboarding flag a boolean, and it needs care for values that were never saved. Removing keys by name avoids both problems: a kept key is never touched, and a kept key that is absent stays absent.

The rewards and coupons flags fit neither group cleanly. If the same person logs in again, showing those messages a second time is probably just noise. If somebody else takes over the device, they may well be useful. I put the two keys in MESSAGE_FLAG_KEYS and let the caller decide through keepMessageFlags, which defaults to true because the request wants them kept unless the caller says otherwise. With false, both keys go and their getters fall back to their defaults, as they do after a full wipe.

Take a file that holds keyLocale = "mt", keyNightmodeState = 2, keyOnboardingShown = true, keyRewardsMessageShown = false and a JSON string under keyAuthToken. With clear() as the only option, all five entries disappear, and getIsOnboardingScreenShown returns false again, so the app probably starts with onboarding. With clearSessionData() only keyAuthToken is removed and the other four entries keep their values. With clearSessionData(keepMessageFlags = false), keyRewardsMessageShown goes too, and the locale, night mode and onboarding entries remain.

The notification token and the saved date are in neither kept set, so clearSessionData removes them. That matches what the full wipe does to them now. The notification token is arguably tied to the device, so whoever adopts the new call at logout still has to check that the token is saved again afterwards. I prefer the behaviour the app already copes with over guessing that an old token is safe to keep for the next user.

The other edge cases are small. On an empty file pref.all has no keys, so the method removes nothing and apply() has nothing to write. All removals go through one editor and a single apply(), so they take effect together, as with the full wipe. After the call getSavedTokenUserId returns null, and Repository already reads userId and token from it with a safe call. Three comments need to follow: the file header, the one in getSavedTokenUserId that names clearAllLocalData as the way to get null, and the KDoc of getIsOnboardingScreenShown, which should say which of the two calls resets the flag.

A test should save a value under every key, call clearSessionData(), and check that the token model and saved login are null while locale, night mode, onboarding and both message flags read back unchanged. A second case should pass keepMessageFlags = false and check that only the two message flags differ from the first result. A third should write an entry under an unknown key and see it removed, because that pins down the choice to list kept keys. One more case should confirm that clearAllLocalData still leaves the file empty.

@@ -4,7 +4,8 @@
  * and calls apply(). The new value is visible to the matching getter at once, while the disk write
  * happens later. Object values, such as the user id with auth token and the saved login, are
  * stored as Gson JSON strings and parsed back on read. clearAllLocalData wipes every key in that
- * file, flags and preferences included.
+ * file, flags and preferences included. clearSessionData removes the user's data only and keeps the
+ * keys listed in APP_PREFERENCE_KEYS and, unless told otherwise, those in MESSAGE_FLAG_KEYS.
  */
 package mt.think.loyalebasicapp.repository.local_storage
 
@@ -40,6 +41,26 @@
 
 const val KEY_LOCALE = "keyLocale"
 
+/**
+ * Keys that describe how the app is set up on this device and not who is logged in.
+ * clearSessionData always keeps them. A new key that should outlive a session has to be added here,
+ * otherwise clearSessionData removes it.
+ */
+private val APP_PREFERENCE_KEYS = setOf(
+    KEY_ONBOARDING_SHOWN,
+    KEY_NIGHTMODE_STATE,
+    KEY_LOCALE
+)
+
+/**
+ * Keys of the rewards and coupons message flags. The caller of clearSessionData decides whether
+ * they are kept.
+ */
+private val MESSAGE_FLAG_KEYS = setOf(
+    KEY_REWARDS_MESSAGE_SHOWN,
+    KEY_COUPONS_MESSAGE_SHOWN
+)
+
 open class LocalStorage(val activity: Activity) {
     fun saveIsOnboardingScreenShown() {
         val pref = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE) ?: return
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Returns false until saveIsOnboardingScreenShown has run once.
+     * Returns false until saveIsOnboardingScreenShown has run once. clearAllLocalData resets the
+     * flag, clearSessionData keeps it.
      */
     fun getIsOnboardingScreenShown(): Boolean {
         val pref = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
@@ -110,8 +132,34 @@
 
         with(pref.edit()) {
             // Removes every key in the file, including onboarding, message flags, night mode, date
-            // and locale, not only the session data.
+            // and locale, not only the session data. Use clearSessionData to keep the preferences.
             clear()
+            apply()
+        }
+    }
+
+    /**
+     * Removes the user's data, such as the auth token, saved login, notification token and date,
+     * and keeps the onboarding flag, night mode and locale.
+     *
+     * With keepMessageFlags set to false the rewards and coupons message flags are removed too, so
+     * their getters return the default again.
+     */
+    fun clearSessionData(keepMessageFlags: Boolean = true) {
+        val pref = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE) ?: return
+
+        val keptKeys = if (keepMessageFlags) {
+            APP_PREFERENCE_KEYS + MESSAGE_FLAG_KEYS
+        } else {
+            APP_PREFERENCE_KEYS
+        }
+
+        with(pref.edit()) {
+            // Goes through the keys really present in the file, so a key that is in neither set is
+            // removed as well.
+            pref.all.keys
+                .filterNot { it in keptKeys }
+                .forEach { remove(it) }
             apply()
         }
     }
@@ -128,8 +176,8 @@
 
     fun getSavedTokenUserId(): UserIdAuthTokenLocalStorageDataModel? {
         val pref = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
-        // Null when nothing was saved or after clearAllLocalData; otherwise Gson parses the stored
-        // JSON, and it throws if the text does not parse.
+        // Null when nothing was saved or after clearAllLocalData or clearSessionData; otherwise Gson
+        // parses the stored JSON, and it throws if the text does not parse.
         return pref.getString(KEY_AUTH_TOKEN_USER_ID, null)?.run {
             Gson().fromJson(this, UserIdAuthTokenLocalStorageDataModel::class.java)
         }
